When the request for a mini crossword level comes back without a level, the loader keeps running and the player has no way forward on that screen. It should stop, tell the player that the level could not be loaded, and let them try again or close the screen.

When this happens after a finished level, the finished board must not stay in play behind it. As soon as the next level is asked for, the old one should be out of play. Tapping the clue picture while no level is loaded must do nothing rather than crash.

The level request calls `startProgress()` and then waits for `callbackMiniCrossData`. The callback only has a branch for `data != null`, and that branch is where `setDataLoadingCompelte(true)` is called. The null check shows that an answer without a level is expected, yet nothing happens for it. The loader that was started is never told to stop, and the player gets neither a message nor a second attempt.

Take the first level opened on this screen with `data` equal to null. Under the present lines the loader starts, the condition is false, the callback returns, and `mGameDataHelper` is still null. If the player can reach the clue picture at that point, its listener evaluates `mGameDataHelper.getWordImage()` on a null field and throws a `NullPointerException`. With the new lines the same answer ends the loader and opens a dialog with "Try again" and "Close", and a tap on the picture before a level exists does nothing.

The second case is the step from a finished level to the next one. `initLevelData` only calls `getLevelData()`, and the field is reassigned only in `showLevel`, once data has arrived. Suppose the helper was built for `level_4` and the request for level 5 answers null: the field still holds the helper for `level_4`. The finished board is then still the one in play, and typing on it could probably report the level as finished a second time. That is worse than an empty screen, because finishing probably hands out a prize.

So I want one rule: the field is null whenever no level is in play. `initLevelData` puts the finished level away before it asks for the next, and `showLevel` sets the field again when data is there. In the level 4 to 5 example the field is null from the moment level 5 is requested, whatever the answer turns out to be. I call `showBack(false)` before clearing it, so the player is left looking at the grid and not at the clue list of a level that can no longer be flipped.

I do not clear the field inside `getLevelData()`. That method is also what "Try again" calls, and it returns early when `checkForInternet()` says no. Clearing belongs to leaving a finished level, which is what `initLevelData` stands for. After a failed first load there is nothing to clear, and after a failed later load it has already been done, so a retry starts from the same state in both cases.

For the failure itself I considered simply stopping the loader. That leaves a board with no letters to play and no hint of what went wrong. Closing the screen without a word is no better, and retrying automatically could loop for as long as the server has nothing to give. A dialog with two choices leaves the decision with the player and needs only the platform's `AlertDialog`. I make it non-cancelable, because dismissing it with the back key would return the player to the very dead end this is meant to remove.

The order in the failure branch matters a little. `setDataLoadingCompelte(true)` comes first, so the loader is gone before the dialog appears, and "Try again" goes through `getLevelData()`, which starts the loader afresh. I reuse that call because it is what ends the loader after a successful load. Whether the base class attaches anything more to it than closing the loader still has to be checked, but the success path passes the same value.

An answer can also arrive after the player has already left. Showing a dialog on an activity that is finishing is an error on Android, so the failure method returns early when `isFinishing()` is true. The success path stays as it is. The offline case also stays with `checkForInternet()`, which probably tells the player itself, and a second dialog on top of that would only be noise.

Making the field null again in mid-session means every reader of it has to cope with that. The clue picture listener does not, so it gets a condition. The key and cell handlers probably do already, since the field is null before the first level arrives as well, but I will confirm that for each use. The clue list adapter passes its taps to `clicked`, so that method is one of those to confirm.

A test should feed the callback null on a first load and expect the loader to end and the dialog to appear, then press "Try again" and expect a new request. Another should finish a level, answer null for the next, and check that input no longer reaches the finished one. A third should tap the clue picture before any level has loaded. A normal load should still end in `showLevel` followed by the loader closing, with no dialog.

@@ -1,6 +1,8 @@
 package com.cyvitia.crossword.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,10 @@
 
     private MiniFront mFront;
     private MiniBack mBack;
+    /**
+     * The level in play: null until the first one has loaded, and again from the end of a level
+     * until the next one has loaded.
+     */
     private GameDataHelperMini mGameDataHelper;
 
     @Override
@@ -79,7 +85,9 @@
         findViewById(R.id.img_clue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickImg(mGameDataHelper.getWordImage());
+                if (mGameDataHelper != null) {
+                    clickImg(mGameDataHelper.getWordImage());
+                }
             }
         });
     }
@@ -107,6 +115,10 @@
                     // download of the level path (GameDataHelper.getFromUrl).
                     showLevel(data);
                     setDataLoadingCompelte(true);
+                } else {
+                    // No level came: the loader has to end here too.
+                    setDataLoadingCompelte(true);
+                    showLoadFailed();
                 }
             }
         });
@@ -122,6 +134,32 @@
     }
 
     /**
+     * The level did not arrive, so there is no board to play: the player asks for it again or
+     * leaves the screen. Not cancelable, as the screen behind it is of no use.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The level could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLevelData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Saves the level's letters under its crossword id, from which initData restores them when the
      * level opens again. Saving also writes the helper's coins, so they are the stored ones.
      */
@@ -141,8 +179,14 @@
         getLevelSettingsData(1);
     }
 
+    /**
+     * Puts the finished level away before asking for the next one, so that it is not played on
+     * while the next one loads or when that one does not arrive.
+     */
     @Override
     protected void initLevelData() {
+        showBack(false);
+        mGameDataHelper = null;
         getLevelData();
     }
 
